The date pickers on the handover print screen accept any date. A user can pick a start date after the end date, or a future date, and the query then returns nothing useful. The pickers should only offer dates that form a valid range ending no later than today.

Today setEditView reads the field's current yyyy-MM-dd text, opens a DatePickerDialog at that date and writes the chosen day back into the field. Nothing limits which days the picker offers. The start field can be moved past the end field, and either field can be set to a future day. The date fields consume touches, so the picker is the only way users change them. That makes the picker the right place to keep the range sane. A query with start after end simply returns no rows and shows the no_data_was_queried message, which gives the user no hint why.

The DatePicker inside the dialog supports setMinDate and setMaxDate. I can apply those right before show(), based on which field is being edited. For the start field, the maximum is the end field's date, capped at now. For the end field, the minimum is the start field's date and the maximum is now. Refusing the query afterwards with a message would also work, but it lets the mistake happen first. Bounding the picker prevents it outright and needs no new message text. setEditView is public, so I compare editView by identity with mEt_start and mEt_end, and I leave any other EditText unbounded.

Parsing the other field happens in a small helper that returns -1 when the text cannot be parsed, probably a null from DateUtil.parseStrToDate. In that case setEditView skips the bound rather than failing. setMinDate must not exceed setMaxDate, so the minimum is min(startTime, now). A start date that somehow lies in the future then still yields a valid range. The parsed dates are midnight of that day. The picker compares whole days, so the end day itself stays selectable. refresh still appends " 23:59:59", so today's handovers remain included.

Example: end field is 2024-05-10 and the start picker opens. Today any day, such as 2024-05-20, can be chosen. Afterwards days after May 10 are disabled. Example: start field is 2024-05-01 and the end picker opens. Today 2024-04-15 or a day next month can be chosen. Afterwards only May 1 through today are offered. A test should pin both bounds and the case where the other field is unparsable.

@@ -229,6 +229,15 @@
         });
     }
 
+    /**
+     * Reads a date field as yyyy-MM-dd and returns its time in milliseconds, or -1 when the text
+     * cannot be parsed.
+     */
+    private long getFieldTime(EditText editText) {
+        Date date = DateUtil.parseStrToDate(editText.getText().toString(), "yyyy-MM-dd");
+        return date == null ? -1 : date.getTime();
+    }
+
     public void setEditView(final EditText editView) {
         Calendar c = Calendar.getInstance();
         // Opens the picker at the date already in the field, read as yyyy-MM-dd.
@@ -255,6 +264,18 @@
                 c.get(Calendar.MONTH), // 传入月份
                 c.get(Calendar.DAY_OF_MONTH) // 传入天数
         );
+        // The start date may not pass the end date and the end date may not precede the start
+        // date; neither may go beyond today.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (editView == mEt_start) {
+            long endTime = getFieldTime(mEt_end);
+            picker.setMaxDate(endTime > -1 ? Math.min(endTime, now) : now);
+        } else if (editView == mEt_end) {
+            long startTime = getFieldTime(mEt_start);
+            if (startTime > -1) picker.setMinDate(Math.min(startTime, now));
+            picker.setMaxDate(now);
+        }
         datePickerDialog.show();
     }
 
